The rewind, forward and back icons for the emotion-training player are always white and always one fixed size, so they vanish on a light background and cannot be dimmed or enlarged. Let callers choose colour and size for each icon, with today's look as the default.

The composables rewind10sButton, forward10sButton and backButton take no parameters. Each one passes Color.White as the tint and a literal dp value to Modifier.size: 32 dp for rewind and forward, 24 dp for back. That suits a dark video surface, but a caller that draws controls on a light panel, dims them while seeking is unavailable, or wants larger icons on a tablet has no way to say so. Its only option is to write another Icon call with the same vector and the same contentDescription.

I give each function a tint and a size parameter whose defaults are the values it uses now. A single Modifier parameter would be the other obvious choice, but it would not cover the colour, and a size passed through it would have to be reconciled with the size the function already sets. An enabled flag would cover dimming only, and it would fix the dimmed colour here instead of leaving it to the caller. Two plain values match exactly what is hard-coded today.

With the present lines, rewind10sButton() gives a white 32 dp icon, and that is the only possible result. With the new lines the same call still gives white at 32 dp, while rewind10sButton(tint = Color.Black, size = 48.dp) gives a black 48 dp icon. Likewise, backButton() stays at 24 dp, and backButton(tint = Color.Gray) changes only the colour. The content descriptions do not depend on either parameter, so screen readers announce the same text in every case.

The size parameter needs the Dp type, which means one more import next to dp. The comments that describe the icons as white and of a set size have to speak of defaults instead. A Compose test should pin down that each function called without arguments measures 32, 32 and 24 dp respectively, and that a passed size is honoured. The tint is probably best checked with a screenshot comparison.

@@ -1,5 +1,5 @@
 /*
- * Video player page for the emotion-training collection. Small composables supply white icons for
+ * Video player page for the emotion-training collection. Small composables supply icons (white by default) for
  * rewind, forward and back. The screen composable makes sure the shared VideoViewModel holds the
  * requested collection, then hands both view models and a set of navigation callbacks to
  * VideoActivityPlayerScreen. Those callbacks map each player request onto an
@@ -11,6 +11,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -27,36 +28,36 @@
 import androidx.compose.runtime.LaunchedEffect
 
 /**
- * The rewind and forward icons share a 32 dp size and white tint, while the back icon below is
- * drawn smaller at 24 dp.
+ * The rewind and forward icons default to a 32 dp size and white tint, while the back icon below
+ * defaults to a smaller 24 dp. Callers can pass another tint or size to suit their background.
  */
 @Composable
-fun rewind10sButton () {
+fun rewind10sButton (tint: Color = Color.White, size: Dp = 32.dp) {
     Icon(
         imageVector = Icons.Default.Replay10,
         contentDescription = "快退10秒",
-        tint = Color.White,
-        modifier = Modifier.size(32.dp),
+        tint = tint,
+        modifier = Modifier.size(size),
     )
 }
 
 @Composable
-fun forward10sButton () {
+fun forward10sButton (tint: Color = Color.White, size: Dp = 32.dp) {
     Icon(
         imageVector = Icons.Default.Forward10,
         contentDescription = "快进10秒",
-        tint = Color.White,
-        modifier = Modifier.size(32.dp),
+        tint = tint,
+        modifier = Modifier.size(size),
     )
 }
 
 @Composable
-fun backButton () {
+fun backButton (tint: Color = Color.White, size: Dp = 24.dp) {
     Icon(
         imageVector = Icons.AutoMirrored.Filled.ArrowBack,
         contentDescription = "返回",
-        tint = Color.White,
-        modifier = Modifier.size(24.dp),
+        tint = tint,
+        modifier = Modifier.size(size),
     )
 }
 
